A remark serves as a short display name for a buddy, but only its ends are trimmed before saving. Pasted line breaks, tabs and runs of spaces inside it survive, and so do full-width or no-break spaces at the ends. Save every remark as one tidy line: no blanks at either end, and a single ordinary space wherever blanks occur inside, so names display cleanly.

The only cleaning the text gets today is the trim() call on what remarkInput returns. That call removes characters up to and including the ordinary space, and only at the two ends. Anything inside the remark is kept as typed or pasted. The full-width space U+3000 and the no-break space U+00A0 lie above that range, so they survive even at the ends. The class comment says the remark goes to the server, into the local cloud contact record and back to the caller, so an untidy value spreads to all three.

Two inputs show the gap. For "Anna", two line breaks, then "Work", the present line leaves remarkText with both breaks in place; the new one gives "Anna Work". For a remark of two U+3000 characters, the present line keeps a string of length 2 that looks blank yet is not empty; the new one gives the empty string, just as two ordinary spaces already do. A plain "  Bob " becomes "Bob" either way.

I want to do this where remarkText is assigned, because the field is the single value the rest of the task works from. Cleaning it later, for instance only for the returned name, would let the server and the local record disagree with what the caller receives. Restricting the input field to one line is the other option, but that belongs to the activity and its layout, and it would probably not deal with full-width spaces anyway. RemarkActivity starts this task with new SaveRemarkTask(this).execute(), and neither the constructor nor that call needs to change.

A regular expression could do the replacement, but what counts as a blank in \s is narrower than I need, and I would still have to handle the ends separately. A short loop states the rule directly: a character is blank if it is at or below the ordinary space, which keeps everything trim() removes today, or if Character.isSpaceChar accepts it, which adds the Unicode spaces and the line and paragraph separators. A blank is only remembered once some text has been written, and it is only written out when more text follows, so neither end can gain a space. Surrogate pairs and the zero-width joiner are not space characters, so emoji pass through whole.

There is one deliberate loss: someone who types two spaces between words gets one, and an inner full-width space becomes an ordinary one. For a display name that seems right. An empty result is still sent on as an empty remark, as now, and remarks saved earlier stay as they are until they are saved again. The class comment describes only trimming, so it has to mention the single line as well. Tests should pin down the two inputs above, a mixed run such as a tab followed by U+00A0 between words, an already clean remark coming back unchanged, and empty input.

@@ -1,8 +1,8 @@
 /*
  * Saves a remark for a buddy on the server and, on success, stores it in the local cloud contact
- * record and returns it to the caller. saveRemark reads and trims the remark text, posts the user,
- * buddy and remark as JSON, and reports one of three outcomes. handleSaveResult turns each outcome
- * into a toast.
+ * record and returns it to the caller. saveRemark reads the remark text, reduces it to a single line
+ * with no surrounding or repeated blanks, posts the user, buddy and remark as JSON, and reports one
+ * of three outcomes. handleSaveResult turns each outcome into a toast.
  */
 package cc.velroro.hotapp.ui;
 
@@ -45,9 +45,32 @@
 		this.remarkActivity = activity;
 	}
 
+	/**
+	 * Reduces a remark to one line, since it is used as a display name. Blanks at either end are
+	 * dropped and each run of blanks inside becomes one ordinary space. Line breaks, tabs and
+	 * Unicode spaces such as the full-width space all count as blanks.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || Character.isSpaceChar(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
 	protected Boolean saveRemark(Void... params) {
 		try {
-			remarkText = remarkActivity.remarkInput.getText().toString().trim();
+			remarkText = toSingleLine(remarkActivity.remarkInput.getText().toString());
 			String url = HttpUtils.buildHttpUrlFromRes(remarkActivity, StringResourceIds.remark_url);
 			JSONObject json = new JSONObject();
 			json.put("userid", UserSession.getUserAccount(remarkActivity.session));
